Platform2 can say only whether a feature is supported at all, not whether it is supported in a version new enough for the caller. Let callers ask that, given a version number or another Platform2. An unsupported feature must never qualify, even when the requirement is zero.

The only question Platform2 answers about support is isPositive, which is true whenever value is greater than 0. That is enough to tell a missing feature from a present one, but value holds a version number, and code that depends on something introduced in version 3 gets the same true for 2 as for 3. Such code has to read value and write its own comparison.

A hand-written comparison is easy to get slightly wrong. With value 0 and a requirement of 0, value >= required is true although isPositive is false. I therefore want the check to live beside isPositive and share its idea of where supported versions begin. I name that lower bound FIRST_SUPPORTED, with the value 1, and express isPositive through it. Since value is an Int, >= 1 and > 0 accept exactly the same numbers, so isPositive gives the same answers as before.

The new isAtLeast compares value with the larger of the requirement and FIRST_SUPPORTED. For value 2 and a requirement of 3, isPositive is true, while isAtLeast returns false; with value 3 it returns true. For value 0 and a requirement of 0, the bound is raised to 1 and the result is false. A requirement of zero or below therefore means any supported version. I prefer that to throwing an exception, because a requirement taken from another Platform2 can itself be 0, and a supported feature reasonably satisfies it. The Platform2 overload passes on the other object's value, so both forms follow one rule.

Callers construct Platform2 from an empty JSON object in places, so the unsupported case probably occurs in practice and deserves its own test. Tests should pin down a version just below, equal to and just above the requirement, and value 0 against requirements of 0 and 1. They should also cover a negative requirement, agreement between the two overloads, and isPositive at 0 and 1.

@@ -13,7 +13,22 @@
      * Does this value represent a supported feature?
      */
     val isPositive: Boolean
-        get() = this.value > 0
+        get() = this.value >= FIRST_SUPPORTED
+
+    /**
+     * Is the feature supported in version [required] or a newer one?
+     * An unsupported feature never is, even if [required] is zero or less.
+     */
+    fun isAtLeast(required: Int): Boolean {
+        return this.value >= maxOf(required, FIRST_SUPPORTED)
+    }
+
+    /**
+     * Is the feature supported in the version of [required] or a newer one?
+     */
+    fun isAtLeast(required: Platform2): Boolean {
+        return isAtLeast(required.value)
+    }
 
     override fun equals(other: Any?): Boolean {
         return this.value == when (other) {
@@ -41,6 +56,11 @@
          * The field of [info] holding the version number
          */
         private val mPrefix = strings[1]
+
+        /**
+         * The lowest version number of a supported feature
+         */
+        private const val FIRST_SUPPORTED = 1
 
         /**
          * Fills [table] from [packed], where every entry after the first is preceded by its length;
